Code that starts the pause coroutine cannot find out when the pause has taken effect: it finishes with no result to act on. Let a caller optionally supply an action that runs once the pause is done, while existing callers keep today's behaviour.

The coroutine is built from a helper and a continuation, and its body ends by cancelling the playback job, if there is one, and returning Unit.INSTANCE. Nothing in that tells the starter what happened. VoiceChangerPlaybackHelper.kt launches it with scope.launch, so the most a starter gets is a Job that says the body finished, which is not the same as saying a pause was carried out. Anyone who wants to refresh a button or release something after the pause has to poll the helper or guess.

I want an optional Runnable handed in at construction and run as the last step, after job.cancel(null) and just before the final return. Returning a Boolean from invokeSuspend looks tempting, but the helper casts the object to a suspend function returning Unit, and launch drops the value anyway. A Runnable needs no import and can be passed from Kotlin as a lambda. The existing two-argument constructor has to stay, since the helper calls it with this and null; it can delegate with a null action.

The easy thing to miss is create. It builds a fresh instance from this.helper, and invoke runs that instance, not the one the caller made. If create kept using two arguments, the action would silently vanish, so it must pass the action along. With (helper, null), the new instance carries a null action, the job is cancelled as now and Unit.INSTANCE comes back. With (helper, action, null), which has no matching constructor today, the created instance holds the same action and runs it once after the cancellation, also when playbackJob is null, because the call sits outside that check.

An exception from the action would fail the coroutine like any other exception in its body; I leave that to the caller rather than swallow it. The action runs on whatever thread the scope uses, so UI callers probably need to mind their dispatcher. The body probably has earlier exits for cases where pausing does not apply, and I still have to check that those return before this point. Tests should pin down that the action runs exactly once after the job is cancelled, that it survives create, and that the two-argument form behaves as before.

@@ -24,14 +24,22 @@
 
     public final VoiceChangerPlaybackHelper helper;
 
+    // Run once the pause has been applied; null when the caller does not need to know.
+    public final Runnable onPaused;
+
     public PausePlayingCoroutine(VoiceChangerPlaybackHelper voiceChangerPlaybackHelper, Continuation<? super PausePlayingCoroutine> continuation) {
+        this(voiceChangerPlaybackHelper, null, continuation);
+    }
+
+    public PausePlayingCoroutine(VoiceChangerPlaybackHelper voiceChangerPlaybackHelper, Runnable onPaused, Continuation<? super PausePlayingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.helper = voiceChangerPlaybackHelper;
+        this.onPaused = onPaused;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PausePlayingCoroutine(this.helper, (Continuation) continuation);
+        return (Continuation) new PausePlayingCoroutine(this.helper, this.onPaused, (Continuation) continuation);
     }
 
     @Override
@@ -86,6 +94,10 @@
             // cancelled, not the helper's scope.
             job.cancel(null);
         }
+        // Last step, so the action sees the helper with its flag cleared and its job cancelled.
+        if (this.onPaused != null) {
+            this.onPaused.run();
+        }
         return Unit.INSTANCE;
     }
 }
